The pager page decides which member type it shows in two separate places. The filter loop spells out both comparisons inside a ternary, and the call to MembersListPane repeats the page-0 test on its own. On top of that, the page-changed check is a dense inline bit expression that sits in the middle of the cache logic. The page-to-type rule should be stated once and then reused, and the rebuild condition should be readable at a glance. Pages, filtering, caching and what MembersListPane receives must all behave exactly as they do now.

Right now `g` reads the page index into `iIntValue` and derives two things from it. The loop keeps members whose type is MEMBERSHIP when `iIntValue == 0`. Otherwise it keeps those whose type is ONETIME. The ternary in that loop compares `member.getMemberType()` on both branches. Later the call to `MembersScreenKt.MembersListPane` passes `iIntValue == 0` again as its second argument. So the rule "page 0 is the membership page" is written twice, in two different shapes. If one of them changes and the other does not, the filtered list and the flag MembersListPane gets would disagree about which page this is.

I want to decide the page once, near the top where `allMembers` is read. A boolean `isMembershipPage` holds `iIntValue == 0`. A `MemberType pageType` is MEMBERSHIP when that boolean is true and ONETIME otherwise. The loop then becomes a single comparison, `member.getMemberType() == pageType`. The MembersListPane call takes `isMembershipPage`. The comment "Page 0 lists membership members, any other page one-time members" moves up to the declarations, because that is where the rule now lives.

The loop also iterates `membersScreenState.members`, even though `allMembers` was read from the same field a few lines earlier and is what `composer.J` is asked about. Iterating `allMembers` removes that second read. It also makes it obvious that the list being filtered is the list the cache key was computed from. Both read the same field of the same captured `membersScreenState`, so this is probably the same reference.

The second awkward spot is the rebuild flag. It is `((((iIntValue2 & 112) ^ 48) > 32 && composer.j(iIntValue)) || (iIntValue2 & 48) == 32) | composer.J(allMembers)`, all on one line. I would pull the page part into a private static `pageChanged(Composer composer, int page, int changed)` placed after `g`. The helper returns exactly the parenthesised expression. Inside it, `&&` and `||` keep their short-circuiting, so `composer.j` is still only called when the first flag test passes. The caller keeps the non-short-circuit `|`. That matters because `composer.J(allMembers)` must still run on every pass, even when the page check is already true. I note this in the comment so a later reader does not "simplify" it to `||`. The helper gets its own comment, carried over from the old one: the answer comes from the flags in `changed`, or from `composer.j`.

I considered folding the type choice into the helper, or caching `pageType` through the composer. Both are wrong. The type is a pure function of the page index, so computing it costs nothing. Caching it would add a slot to the composer group opened by `composer.f(934023740)` and change the group's layout. Declaring it outside the `if` also lets `isMembershipPage` serve the MembersListPane call, which runs on every composition, not only on rebuilds.

Edge cases behave as before. A negative or large page index is not 0, so it maps to ONETIME, exactly as the old ternary's else branch did. A member whose `getMemberType()` returns null was excluded on both old branches, and `null == pageType` is false, so it is still excluded. The list keeps the original order because it is the same forward loop over the same list. The empty-cache path through `Composer.Companion.Empty`, `composer.E`, and the `composer.H()` closing call are untouched.

Two examples show the result is unchanged. On page 0, with members ordered MEMBERSHIP, ONETIME, MEMBERSHIP, the old code evaluates the first ternary branch for each member. It keeps the first and third members and passes true. The new code sets `pageType` to MEMBERSHIP, keeps the same two members, and passes `isMembershipPage`, which is true. On page 1, with three ONETIME and two MEMBERSHIP members, both versions produce a three-member state and pass false, matching the comment above the call. A test should pin down both cases, plus a page index of 2, which must also yield only ONETIME members. A recomposition with the same page and members should still reuse the cached list.

No caller is affected. MembersScreen.kt constructs `MembersPagerContent` with the state and the three callbacks, and the constructor and fields stay as they are. The only new member is the private helper.

@@ -47,22 +47,23 @@
         Intrinsics.f(HorizontalPager, "$this$HorizontalPager");
         MembersScreenState membersScreenState = this.state;
         List<Member> allMembers = membersScreenState.members;
+        // Page 0 lists membership members, any other page one-time members
+        boolean isMembershipPage = iIntValue == 0;
+        MemberType pageType = isMembershipPage ? MemberType.MEMBERSHIP : MemberType.ONETIME;
         // Opens a composer group, and the H() call after the cache lookup must close it on every
         // path.
         composer.f(934023740);
-        // Rebuild is needed when the page index changed, judged from the flags in iIntValue2 or
-        // from composer.j, or when composer.J reports a different member list.
-        boolean z = ((((iIntValue2 & 112) ^ 48) > 32 && composer.j(iIntValue)) || (iIntValue2 & 48) == 32) | composer.J(allMembers);
+        // Rebuild is needed when the page index changed or when composer.J reports a different
+        // member list. The non-short-circuit | keeps composer.J called even when the page changed.
+        boolean z = pageChanged(composer, iIntValue, iIntValue2) | composer.J(allMembers);
         Object filtered = composer.g();
         // Composer.Companion.Empty means nothing is cached yet, as on the first composition, so
         // the list must be built even when nothing changed.
         if (z || filtered == Composer.Companion.Empty) {
             ArrayList<Member> list = new ArrayList<>();
             filtered = list;
-            for (Member member : membersScreenState.members) {
-                // Page 0 lists membership members, any other page one-time members
-                if (iIntValue == 0 ? member.getMemberType() == MemberType.MEMBERSHIP
-                        : member.getMemberType() == MemberType.ONETIME) {
+            for (Member member : allMembers) {
+                if (member.getMemberType() == pageType) {
                     list.add(member);
                 }
             }
@@ -81,7 +82,13 @@
         // onboarding flag come from the outer state. For example, page 1 with three ONETIME and
         // two MEMBERSHIP members passes a state with three members and false as the second
         // argument.
-        MembersScreenKt.MembersListPane(new MembersScreenState(members, customFields, membersScreenState.sortByField, errorMessage, membersScreenState.isOnboarded), iIntValue == 0, this.onEdit, this.onDelete, this.onToggle, composer, 0);
+        MembersScreenKt.MembersListPane(new MembersScreenState(members, customFields, membersScreenState.sortByField, errorMessage, membersScreenState.isOnboarded), isMembershipPage, this.onEdit, this.onDelete, this.onToggle, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Reports whether the page index differs from the one the cached list was built for, judged
+    // from the flags in changed or from composer.j.
+    private static boolean pageChanged(Composer composer, int page, int changed) {
+        return (((changed & 112) ^ 48) > 32 && composer.j(page)) || (changed & 48) == 32;
+    }
 }
